The contract list breaks when its data changes between refreshes. The adapter keeps working on the very list the screen handed over, so if that list shrinks or is reordered before the next onRefresh, drawing can throw, or a tap can return a different contract from the one whose name is on the row. A single null entry also brings the whole list down. Rows, count and getItem should stay as they were at the last onRefresh, with null entries left out and the remaining order kept. Later changes to the list should appear only on the next onRefresh.

onRefresh stores the reference it receives in mContractParams and calls notifyDataSetChanged. From then on getCount and getItem both read that same object. The adapter therefore owns nothing: whoever holds the list can change the number of rows and their contents without the list view being told, and the only moment the view learns of a change is the next onRefresh.

That matters because a list view expects its adapter to stay constant between notifications. The screen passes a list it keeps in a field, and it looks up the chosen contract through getItem with a position. A list kept in a field is probably cleared and refilled when new data arrives, and any layout or tap that falls between that and the onRefresh sees the half-changed state. I still have to check how often that gap is really open, but the adapter should not depend on it being closed.

Take a list of three contracts, A, B and C, given to onRefresh, and then cut down to A alone by its owner. Under the present lines getCount now answers 1 and getItem(2) answers null, so a getView call for position 2, which the view may still believe in, throws the NullPointerException with 2/1 in its text. If instead a new contract D is inserted at the front, nothing throws, but the top row still reads A while getItem(0) returns D. That second case is worse in a way, because the user taps one agreement and gets another. With the adapter holding its own copy, both cases keep answering 3 for the count, C for position 2 and A for position 0 until onRefresh is called again.

The cause is the shared reference, so the remedy belongs in onRefresh: build a separate list there and let every reader use it. I considered making getView tolerant instead, returning a blank row when getItem gives null. That would hide the crash, yet it would leave the count out of step with what the view was told and would do nothing for the wrong contract on a tap. Copying settles all of it in one place.

Null entries are the other way to reach the same exception. For a list holding A, null and B, getCount gives 3 today and getView throws at position 1 with 1/3. There is no name to show for such an entry and nothing for a tap to open, so I leave it out while copying. The count becomes 2, and position 1 is B. This shifts positions relative to the list passed in, which is safe for the screen because it asks the adapter for the item rather than indexing its own list. Code that did index its own list by row position would have to move to getItem.

A null list must go on meaning an empty one. The copy step returns an empty list for it, and the field starts out as an empty list too, so getCount before the first onRefresh is still 0. That makes the null checks in getCount and getItem pointless, and I drop them. The bounds check in getItem stays, since callers can still ask for position −1 or for position 3 of three rows and should get null as they do now.

I build a new list on each refresh rather than clearing and refilling one, which keeps the swap to a single assignment. The copy is shallow: the ContractParams objects are shared, so a changed agreementName on one of them still shows the next time its row is drawn. Copying the objects as well would go beyond the problem and would hand the screen different instances from those it supplied. Nor does this make it safe to modify the list from another thread while onRefresh is reading it; refreshes probably happen on the main thread, as notifyDataSetChanged requires anyway.

The exception in getView stays with its message as it is. After this it can only mean a position outside the current rows, which is a genuine misuse worth failing on, so the comment above it needs to say that instead of speaking of null elements and shrinking lists. The comments on the field and on getItem also describe the old arrangement and have to follow.

A test should call onRefresh with three items, clear the source list, and check that the count is still 3 and each getItem returns the same instance as before. It should then refresh with the emptied list and expect 0. Further cases are a list with a null in the middle, where order must hold, a null list, and getItem at −1 and at the count.

@@ -10,35 +10,56 @@
 import com.tencent.portfolio.R;
 import com.tencent.portfolio.transaction.account.data.ContractParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Backs the contract list, showing each ContractParams' agreementName in a row that is reused
- * through a ViewHolder stored in the view's tag.
+ * through a ViewHolder stored in the view's tag. The rows stay as they were at the last onRefresh,
+ * whatever happens to the caller's list in the meantime.
  */
 public class AccountContractListAdapter extends BaseAdapter {
 
     /**
-     * Holds the caller's list reference as given by onRefresh; null is treated as an empty list.
+     * The adapter's own copy of the list last given to onRefresh, in the same order and without
+     * its null elements. It is never null and is replaced only by onRefresh, so the row count, the
+     * names drawn and getItem always agree.
      */
-    private List<ContractParams> mContractParams;
+    private List<ContractParams> mContractParams = new ArrayList<ContractParams>();
     private AccountStateListener mListener;
 
+    /**
+     * Replaces the rows with those of the given list; null clears them. Later changes to that list
+     * show up only after the next call.
+     */
     public void onRefresh(List<ContractParams> ms) {
-        mContractParams = ms;
+        mContractParams = copyRows(ms);
         notifyDataSetChanged();
+    }
+
+    private static List<ContractParams> copyRows(List<ContractParams> source) {
+        List<ContractParams> rows = new ArrayList<ContractParams>();
+        if (source != null) {
+            for (ContractParams item : source) {
+                // A null element has no name to show and nothing to open, so it gets no row.
+                if (item != null) {
+                    rows.add(item);
+                }
+            }
+        }
+        return rows;
     }
 
     @Override
     public int getCount() {
-        return mContractParams == null ? 0 : mContractParams.size();
+        return mContractParams.size();
     }
 
     @Override
     public ContractParams getItem(int position) {
-        // A null list or any position outside 0 to size−1 yields null instead of an exception; for
-        // example, position 3 of a 3-item list returns null.
-        return (mContractParams == null || position < 0 || position >= mContractParams.size()) ? null : mContractParams.get(position);
+        // Any position outside 0 to size−1 yields null instead of an exception; for example,
+        // position 3 of a 3-item list returns null.
+        return (position < 0 || position >= mContractParams.size()) ? null : mContractParams.get(position);
     }
 
     @Override
@@ -50,8 +71,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ContractParams aItem = getItem(position);
-        // A null item, whether a null element or a list that shrank without onRefresh, fails at
-        // once with position/count in the message.
+        // The rows hold no null elements and change only in onRefresh, so a null item means that
+        // the position lies outside the current rows; that fails at once with position/count in
+        // the message.
         if (aItem == null) {
             throw new NullPointerException("AccountContractListAdapter getView() return null when: "
                     + position + "/" + getCount());
